The archived-article adapter shares its list with the screen that owns it and reads that list live, including its size. If the owner changes the list, such as appending freshly loaded articles or clearing it, and the list view lays out before notifyDataSetChanged is called, the list view finds that the adapter's count has changed without a notification and crashes. The adapter should go on reporting the size it last saw until it is notified. Rows whose entry has since disappeared should show blank text instead of throwing. Callers that notify after each change should see no difference.

Today the adapter stores the caller's list by reference. getCount returns mArchivedArticles.size(), getItem and getView index straight into it, and the header comment says later changes to that list show up on the next redraw. That is only half true for a ListView. ListView remembers the item count from the last time it was notified. During layout it compares that number with the adapter's getCount. If they differ without an intervening notification, it throws an IllegalStateException saying the adapter's content changed without a notification. The owning activity builds this adapter over its own mArchivedArticles field, so the list is probably filled or refreshed elsewhere in that activity. Any layout pass that lands between a change to the list and the notifyDataSetChanged call crashes the screen.

Here is a concrete case. The list holds 3 articles and the ListView has laid out 3 rows. The owner appends 2 more, and something such as a scroll or a requestLayout triggers layoutChildren before the notify call. ListView's stored count is 3 and getCount now returns 5, so it throws. The opposite case is a list cleared to 0 while the ListView still thinks it has 3 rows. That path can reach getView(2, ...) or getItem(2), and mArchivedArticles.get(2) throws IndexOutOfBoundsException.

The cause is that the adapter has no memory of its own: the count it reports is the live size of a list someone else mutates. So the fix is for the adapter to remember the count it last handed out. I add an int field mCount. It starts at -1, meaning not yet measured. getCount fills it from mArchivedArticles.size() only when it is negative and otherwise returns the stored value. I override notifyDataSetChanged and notifyDataSetInvalidated to reset mCount to -1 before calling super. The next getCount, which ListView makes in response to the notification, then measures the list again. This is the only point where the reported size may legitimately change, which is exactly the contract ListView expects.

I reset to -1 instead of measuring inside the notify overrides on purpose. The field comment says a null list makes getCount throw. Measuring in the constructor or in notify would move that failure to a different call. With the lazy reset, the null case still fails in getCount rather than in the constructor or a notify call, so the comment stays true as written.

One alternative the code itself suggests is to copy the list in the constructor and offer a method to swap data. I reject it because the header comment and the owner both depend on the shared reference. The activity passes its own field, and changes it makes and then notifies must keep appearing without any new call. A copy would silently freeze the rows for that caller. Another option is to catch the exception somewhere. That cannot work, because ListView itself throws, not this class.

With a stored count, getItem and getView can be asked for a position that was valid at the last notification but lies beyond the current list. I route both through a small private helper, getArticle. It returns the element when position is below the live size and null otherwise. getItem returns that null. getView binds empty strings to both TextViews when there is no article, so a recycled row never keeps a stale title from another article. Once the owner notifies, ListView asks for the new count and the blank rows disappear. Negative positions still go to List.get and throw as before, since ListView never asks for them.

Replaced elements need no special handling. If the owner swaps an article in place without changing the size, getView still reads the live list, so the new title appears on the next redraw, as the header promises. Under the new code, the first example gives getCount 3 before notification, with no exception and rows 0 to 2 drawn from the live list. After notifyDataSetChanged, getCount is 5 and all five rows appear. In the cleared-list example, getCount stays 3 until notified, getView(2, ...) draws a row with empty title and lesson name, and after the notification getCount returns 0.

The header comment becomes false as written, so I reword it to say that changes to the list's contents show on redraw but a new size is only picked up after a notification. I also adjust the field comment, since mArchivedArticles no longer feeds getCount on every call. getItemId and the holder-based recycling are left as they are.

A test should pin down several things on a plain list with no ListView attached. After adding items, getCount keeps the old value until notifyDataSetChanged and reports the new size after it. After clearing the list, getItem at a formerly valid position returns null instead of throwing, and getView for it binds empty text. Replacing an element without notifying is reflected in the next getView. Constructing the adapter over a null list still succeeds, and the later getCount call throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of archived articles to an Android list view, putting each entry's title and lesson
  * name into one row layout. The adapter keeps the list it is given rather than a copy, so later
- * changes to that list show up on the next redraw. Rows are recycled through a holder stored in
+ * changes to the entries of that list show up on the next redraw. A change in the list's size is
+ * only reported after notifyDataSetChanged or notifyDataSetInvalidated, so the list view never sees
+ * its item count change without a notification. Rows are recycled through a holder stored in
  * each view's tag, so findViewById runs only when a row is first inflated.
  */
 package lorvovia.com.nhkworld.adapter;
@@ -22,10 +24,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Backs getCount, getItem and getView, and positions index straight into it; a null list makes
-     * getCount throw.
+     * Backs getItem and getView, and positions index straight into it; its size is read into
+     * mCount by getCount. A null list makes getCount throw.
      */
     private List<TeachUsTeacher.ArchivedArticle> mArchivedArticles;
+    /**
+     * The size reported by getCount since the last notification, or -1 when it has to be measured
+     * again from mArchivedArticles.
+     */
+    private int mCount = -1;
 
     public TeachUsTeacherAdapter(Context context, List<TeachUsTeacher.ArchivedArticle> archivedArticles) {
         this.mContext = context;
@@ -35,18 +42,46 @@
 
     @Override
     public int getCount() {
-        return mArchivedArticles.size();
+        // Report the size seen at the last notification rather than the live size, so a list
+        // changed by its owner before notifying cannot make the list view throw.
+        if (mCount < 0) {
+            mCount = mArchivedArticles.size();
+        }
+        return mCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mArchivedArticles.get(position);
+        return getArticle(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the article at position, or null when the list has shrunk below position since the
+     * last notification.
+     */
+    private TeachUsTeacher.ArchivedArticle getArticle(int position) {
+        if (position >= mArchivedArticles.size()) {
+            return null;
+        }
+        return mArchivedArticles.get(position);
     }
 
     @Override
@@ -66,9 +101,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        TeachUsTeacher.ArchivedArticle item = mArchivedArticles.get(position);
-        holder.title.setText(item.getTitle());
-        holder.lessonName.setText(item.getLessonName());
+        TeachUsTeacher.ArchivedArticle item = getArticle(position);
+        if (item != null) {
+            holder.title.setText(item.getTitle());
+            holder.lessonName.setText(item.getLessonName());
+        } else {
+            // The entry is gone but the owner has not notified yet; show an empty row until the
+            // list view picks up the new count.
+            holder.title.setText("");
+            holder.lessonName.setText("");
+        }
         return view;
     }
 
